The account service test spells out the same things over and over. Payloads for creating, authenticating and updating an account are built by hand at each call. Two of its waits carry identical catch blocks, and some success checks print the service's reply while others fail with no text at all. This makes the scenarios hard to follow and some failures hard to diagnose. Tidy it so each step states only what is particular to it, and so every success or returnValue check on an account call shows the full reply when it fails. Payloads, expected results, step order, waiting times and the existing waitFor signatures must stay as they are.

The Google scenario walks one account through its whole life, and the account steps I am looking at are mostly plumbing. To create an account, the test builds a JSONObject with accountTypeId and username, sends it with the password "wrong", then overwrites the password in the same object and sends it again. Two comment lines exist only to explain that reuse. The Facebook scenario builds the same three-field payload again in its own layout.

The authentication step has the same shape. Two long lines differ only in the password, "nope" against "secret", and both replies are then opened with getJSONObject("incoming") before the one interesting field is read. The updateAccountCredentials step repeats the trick of a payload object whose password is swapped between calls. In each case what matters is the account, the password and the expected answer, and those are the hardest parts to pick out.

The checks are also uneven. The createAccount assertions pass the reply's text as the message, so a failure says what the service answered. The assertions on updateAccountCredentials, delayedSync and removeAccount pass nothing. The error text in the reply is precisely what someone needs when one of these fails, so the gap is an accident of typing rather than a choice worth keeping.

The third repetition is in the waits. A BooleanSupplier cannot throw a checked exception, so the wait for the sync to end and the wait for the renamed event each wrap their query in a try whose catch returns false. The second wait is one line of query inside six lines of scaffolding. The rule that a throwing check means "not yet" is written out twice and explained in only one of the two places.

My approach is a handful of small static helpers beside call(), plus one beside waitFor. createAccount, authenticate and updateCredentials each build a fresh payload and return the reply, or in the case of authenticate its "incoming" part. assertAccepted and assertRefused check success and always carry the reply as the message. assertReturnsTrue covers the two calls that take just an accountId and answer with returnValue.

Take the account creation as an example. Today the first createAccount payload holds the Google type id, user@gmail.example and "wrong", and the second is the same object with "secret" put over it. With the helper, createAccount("Google", "user@gmail.example", "wrong") produces the first set of fields and the call with "secret" produces the second. The service receives the same content both times. The only difference is that the type id is looked up once per call instead of once for both, which is an extra read and nothing more.

For a failing check, suppose updateAccountCredentials with the right password answered {"success":false,"errorMessage":"AcctMgr_Bad_Authentication"}. The present assertTrue fails with no message, and the reader has to rerun the test with a print to learn why. With assertAccepted the same reply fails the same test, but the failure text is that JSON. The verdict for any given reply does not move; only the explanation improves. That is the one thing a person running these tests can notice.

For the waits I add holds, which takes a Callable<Boolean> and gives back a BooleanSupplier that answers false when the check throws. Before the SyncStatus row exists, st is null and st.isSyncInProgress() throws a NullPointerException. Today the inline catch turns that into false and the polling continues; under holds the same exception is caught in the shared place and gives the same false. Once the row is there and no sync is in progress, both forms answer true.

I considered the more obvious route of letting waitFor itself accept a check that can throw. Another test class in this package already calls waitFor with bare lambdas, one a plain expression and one with a block body. An overload taking a second functional interface with no parameters and a boolean result would make those lambdas ambiguous, and they would stop compiling. Replacing the parameter type would probably work for them, but it would also hide thrown exceptions for every caller without saying so. A wrapper with its own name leaves both waitFor signatures alone and makes the tolerance visible where it is used.

I also considered cutting the Google scenario into separate tests. Its steps lean on one another: the authentication, the credential update, the delayed sync and the removal all act on the same stored account a. Separate tests would need their own setup and an agreed order, which is a larger change in what is exercised. Keeping a single test with shorter steps gives the readability without that risk.

One detail could be lost in the tidying, so I keep it explicit. authenticateAccount names its field "account", while updateAccountCredentials, delayedSync and removeAccount use "accountId". It is tempting to fold them into one payload builder, but that would either send the wrong key or need a parameter just for the key. authenticate therefore builds its own object, with a short comment on the difference.

The Facebook scenario profits from the same pieces. Its creation step becomes a single assertAccepted around createAccount. The two signed request calls, getFacebookParams and buildFacebookURL, both go through BusFixture.call with a payload holding only a method name, so a small facebookCall takes the helper's name and the REST method. Those calls keep using BusFixture.call rather than call(), because I have no reason to change how they wait for an answer.

What must stay pinned down is every expectation now in these lines. A refused creation still has to report AcctMgr_Bad_Authentication in errorMessage, and a refused authentication the same text in errorCode. The stored password must still read "secret" after the refused update, so that assertion stays between the two credential calls. The signature is still checked for 32 characters, and the renamed event still gets 300 checks. An AssertionError is not an Exception, so holds would let one through, just as the inline catches do.

The comments need some care too. The note about reusing create describes something that goes away, so it goes with it. The remark about the missing status row stays next to the query, reworded to point at holds. No new import is needed: waitFor spells out java.util.function.BooleanSupplier in full, and I write Callable the same way. The new helpers are static and package-private, like the existing typeId and call, so they remain available to neighbouring tests.

@@ -74,18 +74,55 @@
     return BusFixture.client().call(P + method, payload.toString()).nextJSON(60000);
   }
 
+  /** Asks for an account of the named type and gives the reply, whether accepted or refused. */
+  static JSONObject createAccount(String type, String username, String password) throws Exception {
+    return call("createAccount", new JSONObject().put("accountTypeId", typeId(type))
+        .put("username", username).put("password", password));
+  }
+
+  /** Tries a password on a stored account and gives the "incoming" part of the reply. */
+  static JSONObject authenticate(Account a, String password) throws Exception {
+    // This call names its field "account", where the other account calls say "accountId".
+    JSONObject payload = new JSONObject().put("account", a.getIdAsString()).put("password", password);
+    return call("authenticateAccount", payload).getJSONObject("incoming");
+  }
+
+  /** Sends new credentials for a stored account and gives the reply. */
+  static JSONObject updateCredentials(Account a, String username, String password) throws Exception {
+    return call("updateAccountCredentials", new JSONObject().put("accountId", a.getIdAsString())
+        .put("username", username).put("password", password));
+  }
+
+  /** Calls one of the signed request helpers for the given REST method. */
+  static JSONObject facebookCall(String helper, String method) throws Exception {
+    return BusFixture.call(P + "facebook/" + helper, new JSONObject().put("method", method).toString());
+  }
+
+  // The checks below put the whole reply in the failure message, so that a failure shows the error
+  // that pimsync gave.
+
+  static void assertAccepted(JSONObject reply) throws Exception {
+    assertTrue(reply.toString(), reply.getBoolean("success"));
+  }
+
+  static void assertRefused(JSONObject reply) throws Exception {
+    assertFalse(reply.toString(), reply.getBoolean("success"));
+  }
+
+  /** For the calls that take only an account id and answer with returnValue. */
+  static void assertReturnsTrue(String method, Account a) throws Exception {
+    JSONObject reply = call(method, new JSONObject().put("accountId", a.getIdAsString()));
+    assertTrue(reply.toString(), reply.getBoolean("returnValue"));
+  }
+
   @Test
   public void googleAccountIsCheckedCreatedValidatedAndSynced() throws Exception {
-    JSONObject create = new JSONObject().put("accountTypeId", typeId("Google")).put("username", "user@gmail.example");
-    // create is reused: the later put replaces the password, so the same payload is sent first
-    // with the wrong password and then with the right one.
-    JSONObject refused = call("createAccount", create.put("password", "wrong"));
-    assertFalse(refused.toString(), refused.getBoolean("success"));
+    JSONObject refused = createAccount("Google", "user@gmail.example", "wrong");
+    assertRefused(refused);
     // pimsync reports failure with success and errorMessage rather than returnValue and errorCode.
     assertEquals("AcctMgr_Bad_Authentication", refused.getString("errorMessage"));
 
-    JSONObject created = call("createAccount", create.put("password", "secret"));
-    assertTrue(created.toString(), created.getBoolean("success"));
+    assertAccepted(createAccount("Google", "user@gmail.example", "secret"));
     // Confirms that the account was actually stored, found by domain, username and service.
     Account a = AccountManager.findAccountByDomainUsernameAndService("gmail", "user@gmail.example", "CONTACTS");
     assertNotNull(a);
@@ -93,10 +130,8 @@
     assertEquals(2, contacts.size());
     assertEquals(2, ActiveRecord.count(Sql.all(GoogleEvent.class)));
 
-    JSONObject bad = call("authenticateAccount", new JSONObject().put("account", a.getIdAsString()).put("password", "nope"));
-    assertEquals("AcctMgr_Bad_Authentication", bad.getJSONObject("incoming").getString("errorCode"));
-    JSONObject good = call("authenticateAccount", new JSONObject().put("account", a.getIdAsString()).put("password", "secret"));
-    assertEquals("successful", good.getJSONObject("incoming").getString("status"));
+    assertEquals("AcctMgr_Bad_Authentication", authenticate(a, "nope").getString("errorCode"));
+    assertEquals("successful", authenticate(a, "secret").getString("status"));
 
     // a local edit of a contact and of an event goes back to Google on the next sync
     GmailContact alice = ActiveRecord.findFirst(Sql.all(GmailContact.class).where("firstName = ?", "Alice"));
@@ -111,23 +146,18 @@
     assertTrue(waitFor(() -> google.contacts.get("1").title.equals("Alicia Example")
         && google.events.values().stream().anyMatch(e -> e.title.equals("Dentist (moved)"))));
 
-    JSONObject update = new JSONObject().put("accountId", a.getIdAsString()).put("username", "user@gmail.example");
-    assertFalse(call("updateAccountCredentials", update.put("password", "wrong")).getBoolean("success"));
+    assertRefused(updateCredentials(a, "user@gmail.example", "wrong"));
     // The refused update must leave the stored password unchanged, which reload confirms.
     assertEquals("secret", ActiveRecord.reload(a).getPassword());
-    assertTrue(call("updateAccountCredentials", update.put("password", "secret")).getBoolean("success"));
+    assertAccepted(updateCredentials(a, "user@gmail.example", "secret"));
 
     // (the new credentials start a sync; let it end)
-    assertTrue(waitFor(() -> {
-      try {
-        // Before the status row exists, st is null and the call throws; the catch treats that as
-        // not finished yet.
-        SyncStatus st = ActiveRecord.findFirst(Sql.all(SyncStatus.class).where("domain = ? AND username = ?", "gmail", "user@gmail.example"));
-        return !st.isSyncInProgress();
-      } catch (Exception e) {
-        return false;
-      }
-    }));
+    assertTrue(waitFor(holds(() -> {
+      // Before the status row exists, st is null and the call throws; holds treats that as not
+      // finished yet.
+      SyncStatus st = ActiveRecord.findFirst(Sql.all(SyncStatus.class).where("domain = ? AND username = ?", "gmail", "user@gmail.example"));
+      return !st.isSyncInProgress();
+    })));
 
     // delayedSync asks the scheduler for immediateSync 10 s later, which pulls a change made at Google
     BusFixture.launch("com.belraria.taskScheduler", "com.belraria.luna.scheduler.SchedulerService");
@@ -136,17 +166,12 @@
     // sync.
     google.events.values().iterator().next().updated = System.currentTimeMillis() + 1000;
     google.events.values().iterator().next().version++;
-    assertTrue(call("delayedSync", new JSONObject().put("accountId", a.getIdAsString())).getBoolean("returnValue"));
+    assertReturnsTrue("delayedSync", a);
     // 300 checks, about 30 s, which leaves room for the 10 s delay plus the sync.
-    assertTrue(waitFor(() -> {
-      try {
-        return ActiveRecord.count(Sql.all(GoogleEvent.class).where("subject = ?", "Renamed at Google")) == 1;
-      } catch (Exception e) {
-        return false;
-      }
-    }, 300));
-
-    assertTrue(call("removeAccount", new JSONObject().put("accountId", a.getIdAsString())).getBoolean("returnValue"));
+    assertTrue(waitFor(holds(() ->
+        ActiveRecord.count(Sql.all(GoogleEvent.class).where("subject = ?", "Renamed at Google")) == 1), 300));
+
+    assertReturnsTrue("removeAccount", a);
   }
 
   /**
@@ -166,22 +191,34 @@
     return check.getAsBoolean();
   }
 
+  /**
+   * Makes a condition for waitFor out of a check that can throw, such as a query. A check that
+   * throws counts as not true yet, so the wait goes on.
+   */
+  static java.util.function.BooleanSupplier holds(java.util.concurrent.Callable<Boolean> check) {
+    return () -> {
+      try {
+        return check.call();
+      } catch (Exception e) {
+        return false;
+      }
+    };
+  }
+
   @Test
   public void facebookAccountSyncsFriendsAndEventsAndSignsCategoryCalls() throws Exception {
-    JSONObject created = call("createAccount", new JSONObject().put("accountTypeId", typeId("Facebook"))
-        .put("username", "sync@facebook.example").put("password", "secret"));
-    assertTrue(created.toString(), created.getBoolean("success"));
+    assertAccepted(createAccount("Facebook", "sync@facebook.example", "secret"));
     // Sorted by remote id so the first friend is always the same one.
     List<FacebookContact> friends = ActiveRecord.find(Sql.all(FacebookContact.class).orderBy("remoteContactId"));
     assertEquals(2, friends.size());
     assertEquals("Carol", friends.get(0).getFirstName());
     assertEquals(1, ActiveRecord.count(Sql.all(FacebookEvent.class)));
 
-    JSONObject params = BusFixture.call(P + "facebook/getFacebookParams", new JSONObject().put("method", "friends.get").toString());
+    JSONObject params = facebookCall("getFacebookParams", "friends.get");
     assertEquals("friends.get", params.getString("method"));
     // Only the length of the signature is checked, not its value.
     assertEquals(32, params.getString("sig").length());
-    JSONObject url = BusFixture.call(P + "facebook/buildFacebookURL", new JSONObject().put("method", "friends.get").toString());
+    JSONObject url = facebookCall("buildFacebookURL", "friends.get");
     // Fetches the built URL from the local server and compares the whole body as UTF-8 text.
     assertEquals("[2001,2002]", new String(new java.net.URL(url.getString("url")).openStream().readAllBytes(), "UTF-8"));
   }
